While the native component has not arrived, asking the controller about a session gives false, whether or not an open request for that session is already queued. Callers therefore cannot tell "requested but still waiting" from "never requested". Let them ask whether a given session's open request is waiting for the component, and get the ids of all waiting sessions in the order they were first requested. Once the component is present, nothing should count as waiting. The existing logger, readiness and session answers must stay as they are.

The controller stands in for a native component that turns up later. Open requests go through deferOpenSession, which wraps its arguments in a FontGridAdapter and hands that to deferredProvider.whenAvailable. After that call the controller keeps no trace of the request. The queries only look at delegateRef: hasSession returns false when it is null, and otherwise asks the held controller. So the one object that knows an open was requested cannot say so.

The effect is easiest to see with values. Suppose delegateRef holds null and a caller runs deferOpenSession("s1", 1000L, data). Today hasSession("s1") gives false, and hasSession("s2") gives false as well, although only the first has a request queued. With the change those two answers stay the same, but isOpenDeferred("s1") gives true and isOpenDeferred("s2") gives false. If "s3" is deferred next, getDeferredSessionIds() gives "s1" then "s3". Once delegateRef holds a controller, isOpenDeferred("s1") is false and the list is empty.

I considered making hasSession return true for a queued request, and I reject it. A caller that gets true there may reasonably go on to use the native session, which does not exist yet, so the meaning would shift under existing code. A separate question keeps the old answers intact. Asking the provider what it has queued is no better, since it receives opaque callbacks, and I would have to check whether it offers any such view at all. The session id is already in hand in deferOpenSession, so that is the natural place to remember it.

For storage I want a set that keeps insertion order, is safe across threads and does not start rejecting input that passes today. A LinkedHashSet inside Collections.synchronizedSet does all three. A concurrent hash set would lose the order and throw on a null id, which would be a new failure in deferOpenSession. Deferring the same id twice still queues two callbacks, but the id appears once, at its first position. The list is an unmodifiable copy, so a caller can walk it while another thread defers more sessions.

Timing needs some care. The id goes in before whenAvailable is called, because the provider may run the callback straight away, and it goes in only while delegateRef is null. The component can still arrive between that check and the add, leaving an id in the set that is no longer waiting. That does no harm, because both new queries look at delegateRef first and ignore the set once it is filled. For the same reason I do not clear the set on arrival: what remains is a handful of short strings, and a query with a side effect would be harder to reason about.

There is one limit to state plainly. "Waiting" here means waiting for the component, not that the open has completed. delegateRef is probably filled by the callback the constructor registers, ahead of the queued opens, so for a brief moment a request may be neither deferred nor visible through hasSession. The Javadoc describes the answer in terms of the component, which is what the code can honestly promise. The header comment also needs amending, because it says every query falls back to a no-op logger or false while delegateRef is null, and that does not hold for the new ones.

A test should use a provider that holds its callbacks. It should pin down that a deferred id is reported and an unrelated one is not, that the list keeps first-request order with a repeated id listed once, and that a list taken earlier does not change after another deferral. It should then put a controller in delegateRef and expect false and an empty list, also for a session deferred after that point. Finally, it should confirm that hasSession still gives false for a deferred id while delegateRef is null.

@@ -2,8 +2,10 @@
  * Wraps a deferred native crash-reporting component behind a delegate reference, so callers can
  * ask for loggers and session state before that component exists. The constructor registers a
  * callback with the provider, and deferOpenSession queues each open-session request as its own
- * callback on the same provider. Queries read delegateRef at call time: while it is null they fall
- * back to a no-op logger or false, otherwise they forward to the held controller.
+ * callback on the same provider. Queries read delegateRef at call time: while it is null the logger,
+ * readiness and session queries fall back to a no-op logger or false, otherwise they forward to the
+ * held controller. The deferred-open queries work the other way round: while delegateRef is null they
+ * answer from the ids recorded by deferOpenSession, and once it is set they report nothing.
  */
 package com.selrabex.fotoaikeyboard.crashlytics;
 
@@ -15,6 +17,11 @@
 import com.selrabex.fotoaikeyboard.fonts.FontGridAdapter;
 import com.selrabex.fotoaikeyboard.tasks2.DeferredProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController {
@@ -28,6 +35,11 @@
      * here must be of that type.
      */
     public final AtomicReference delegateRef = new AtomicReference<>(null);
+    /**
+     * Ids passed to deferOpenSession while no delegate was held, in first-request order. Only
+     * meaningful while delegateRef is null; ids are not removed when the delegate arrives.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public NativeSessionController(DeferredProvider crashlyticsNativeComponent) {
         this.deferredProvider = crashlyticsNativeComponent;
@@ -40,6 +52,10 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         final FontGridAdapter fontGridAdapter = new FontGridAdapter(str, j, sessionData);
+        // Record first: the provider may run the callback straight away.
+        if (this.delegateRef.get() == null) {
+            this.deferredSessionIds.add(str);
+        }
         this.deferredProvider.whenAvailable(fontGridAdapter);
     }
 
@@ -53,6 +69,25 @@
         return crashlyticsNativeSessionController != null && crashlyticsNativeSessionController.isReady();
     }
 
+    /**
+     * Tells whether an open request for this session is still waiting for the native component.
+     * Always false once a delegate is held; hasSession answers from then on.
+     */
+    public final boolean isOpenDeferred(String str) {
+        return this.delegateRef.get() == null && this.deferredSessionIds.contains(str);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose open requests are still waiting for
+     * the native component, in first-request order. Empty once a delegate is held.
+     */
+    public final List<String> getDeferredSessionIds() {
+        if (this.delegateRef.get() != null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.deferredSessionIds));
+    }
+
     public final boolean hasSession(String str) {
         NativeSessionController crashlyticsNativeSessionController = (NativeSessionController) this.delegateRef.get();
         return crashlyticsNativeSessionController != null && crashlyticsNativeSessionController.hasSession(str);
